MaterialSpinner accepts a floating label and an error text, but neither ever appears on screen. The label only reaches the content description, and the error is stored and never used, so a form can reject a choice without the user seeing why. Show the label above the selected row for as long as one is set, hint row included, and the error below it in a warning colour, each on one line and shortened if too long. Screen readers should learn of the error where the platform supports it. Clearing a text frees its space, and a spinner with neither keeps its present size.

The spinner's interface promises more than it delivers. setFloatingLabelText puts its argument in a field and passes it to setContentDescription, so a sighted user gets nothing from it. setError is thinner still: it assigns the field and returns. The comment at the top of the file says as much, that the hint, the label and the error are only stored here. Of those three the hint at least reaches the user as row 0, which leaves the other two as the gap.

The error is the more serious one. ValidatorSpinner calls setError with a text on this class, so a validation failure already travels all the way to the control and then stops. The person filling in the form probably sees a submission that does not go through and no explanation beside the field. The label matters less, but it is the text that names the field, and at present only a screen reader gets it.

The first question is where the two texts should live. One way is to have the hint adapter wrap each row in a vertical container with the label on top and the error underneath. I decide against that, because the view given to item listeners would then be the container and not the row the caller's adapter built, and any listener that casts it would break. The same container would also have to be kept out of the dropdown list. Label and error belong to the control as a whole, not to a row.

Another way is to call setError on the selected row as a TextView. That assumes every adapter returns a TextView, which the SpinnerAdapter type does not promise, and the message would disappear whenever the row is rebuilt. It also does nothing for the label. So I let the spinner paint both texts itself and leave the rows alone.

Painting needs room, and padding is the natural place to find it. The platform spinner measures its selected row and adds its own padding, then positions the row inside that padding. If I enlarge the top padding by one line of text for the label and the bottom padding by one line for the error, measurement and layout follow without an override of either. The drawing goes in dispatchDraw after the super call, which is reached even when a view group has no background, and by then the clip that keeps children out of the padding has been undone.

The padding is not mine alone, since a layout or the background may have set it already. I therefore remember how much of it I have added on each side, and when a text changes I subtract the old reserve and add the new one. Suppose the padding is 8 pixels at top and bottom, the selected row is 60 pixels high, and the caption font has an ascent of -22.3 and a descent of 5.9. A caption then needs 28.2 pixels, rounded up to 29.

Today, setting a label of "Country" and an error of "Please choose one" on that spinner leaves it 76 pixels high with neither text visible. With the new behaviour the label raises the top padding to 37 and the height to 105, and the error raises the bottom padding to 37 and the height to 134. The row occupies 37 to 97. The label's baseline is 37 minus 5.9, so 31.1, and the error's is 134 minus 37 plus 22.3, so 119.3, which is inside the strip from 97 to 126. Calling setError with null then computes 37 minus 29 plus 0 and returns the bottom padding to 8.

Null and the empty string both have to mean that there is no text. A validator that clears its message might use either, and reserving a blank line for an empty error would look like a layout fault. When one message replaces another, the height stays the same and the padding does not change, so nothing would ask for a new frame by itself. For that reason the spinner always invalidates after a text is set, whether or not the reserve has moved.

I considered showing the label only once an item is chosen, as the word floating suggests. The callers argue against it: ValidatorSpinner sets the label from hintText and the hint from spinnerText, so the two can be different texts, and the hint row is no substitute for the label. Showing the label whenever there is one is also simpler, because the drawing does not depend on the selection. The cost is some repetition on screen when a caller uses the same wording for both.

Long messages are the next edge. Wrapping would make the reserved height depend on the width, which is known only during measurement, and padding changed at that point would ask for another layout pass. I keep each text to one line and cut it with an ellipsis at the width between the left and right padding. A full sentence in a narrow column will lose its end visually, which I accept because the messages for a spinner are probably short.

Painted text is invisible to accessibility services, so drawing the error alone would leave out the users who currently depend on the content description. The label is already covered there and stays as it is. For the error I fill in the node info, marking the content invalid and passing the full text, not the shortened one. The error setter on the node arrived with API 21, so I put a version check around both calls; on older devices the message is only visual.

The caption size is 12 scaled pixels, so it follows the user's font setting, and it is set in both constructors because a spinner may come from code or from a layout. The colours are the platform's own grey and dark red, since this class declares no attributes from which to read a theme colour. The paint is a field initialised after the super constructor has run. That is safe as long as nothing in the super constructor uses it, and only the two text setters and the drawing do.

A few consequences should be known beforehand. A spinner that gets an error grows by a line, so whatever is beneath it moves down; reserving that line permanently would avoid the movement but enlarge every form that has no error. A background arrow that is centred in the view will shift slightly when only one side is reserved. Code that sets the padding or swaps the background after a text is set would overwrite the reserve, so such callers still have to be checked for. It is also worth checking that ValidatorSpinner does not already show the label in a view of its own. FeedbackDialog sets an adapter on its spinner, and if it gives no label or error, both reserves stay at 0 and its size does not change.

A test should pin the arithmetic first: paddings before and after a label, after an error, after one error replaces another, and after clearing with null and with an empty string, which must bring back the starting values exactly. It should also check that setting the same text twice does not add the reserve twice, and that the node info carries the complete message on API 21 and later. The content description must still equal the label. Last, a spinner that has neither text should measure the same as it does now, since that is the case most likely to go unnoticed if it breaks.

@@ -1,17 +1,25 @@
 /*
  * Every adapter given to the spinner is wrapped in a hint adapter that moves its rows down by one.
  * Every item listener is wrapped too, so the position is moved back by one before the caller sees
- * it. The hint, the floating label and the error are only stored here. The label also becomes the
- * content description, and a hint change redraws the rows through the hint adapter.
+ * it. The floating label and the error are painted by the spinner itself, above and below the
+ * selected row, in padding that it reserves for them. The label also becomes the content
+ * description, and a hint change redraws the rows through the hint adapter.
  */
 package com.lorvotro.mobile.components;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -20,9 +28,12 @@
 /**
  * The spinner of ValidatorSpinner and the feedback form. Row 0 shows the hint and the adapter's items follow it, so
  * getSelectedItemPosition counts the hint (0 is "nothing chosen") while item listeners get the adapter's own
- * position (-1 for the hint). It also keeps a floating label and an error text.
+ * position (-1 for the hint). It also shows a floating label above the selected row and an error text below it, each
+ * on one line and only while it is set.
  */
 public class MaterialSpinner extends Spinner {
+    private static final int CAPTION_TEXT_SP = 12;
+
     private CharSequence hint;
     private CharSequence floatingLabelText;
     private CharSequence error;
@@ -31,13 +42,23 @@
      * an adapter arrives.
      */
     private HintAdapter hintAdapter;
+    /** Paints the label and the error; the colour is set for each of them while drawing. */
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The parts of the top and bottom padding that are reserved for the label and the error, 0
+     * while there is no such text. The rest of the padding belongs to the layout or background.
+     */
+    private int labelInset;
+    private int errorInset;
 
     public MaterialSpinner(Context context) {
         super(context);
+        setUpCaptionPaint();
     }
 
     public MaterialSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpCaptionPaint();
     }
 
     @Override
@@ -46,6 +67,27 @@
         // changes in that adapter refresh the shifted rows.
         hintAdapter = new HintAdapter(adapter);
         super.setAdapter(hintAdapter);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The label ends where the top padding ends and the error begins where the bottom padding
+        // begins, so both stay next to the row. ascent() is negative.
+        drawCaption(canvas, floatingLabelText, android.R.color.darker_gray,
+                getPaddingTop() - captionPaint.descent());
+        drawCaption(canvas, error, android.R.color.holo_red_dark,
+                getHeight() - getPaddingBottom() - captionPaint.ascent());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // No child view holds the error, so a screen reader can only learn of it from here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(error)) {
+            info.setContentInvalid(true);
+            info.setError(error);
+        }
     }
 
     @Override
@@ -79,10 +121,46 @@
     public void setFloatingLabelText(CharSequence floatingLabelText) {
         this.floatingLabelText = floatingLabelText;
         setContentDescription(floatingLabelText);
-    }
-
+        updateCaptions();
+    }
+
+    /** Shows the text below the selected row; null or an empty text removes it. */
     public void setError(CharSequence error) {
         this.error = error;
+        updateCaptions();
+    }
+
+    private void setUpCaptionPaint() {
+        captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void updateCaptions() {
+        int newLabelInset = captionHeight(floatingLabelText);
+        int newErrorInset = captionHeight(error);
+        if (newLabelInset != labelInset || newErrorInset != errorInset) {
+            int top = getPaddingTop() - labelInset + newLabelInset;
+            int bottom = getPaddingBottom() - errorInset + newErrorInset;
+            labelInset = newLabelInset;
+            errorInset = newErrorInset;
+            setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        }
+        // A text replaced by another keeps the padding as it is, but still has to be redrawn.
+        invalidate();
+    }
+
+    private int captionHeight(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : (int) Math.ceil(captionPaint.descent() - captionPaint.ascent());
+    }
+
+    private void drawCaption(Canvas canvas, CharSequence text, int colorId, float baseline) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        CharSequence line = TextUtils.ellipsize(text, captionPaint, width, TextUtils.TruncateAt.END);
+        captionPaint.setColor(getResources().getColor(colorId));
+        canvas.drawText(line, 0, line.length(), getPaddingLeft(), baseline, captionPaint);
     }
 
     /** The hint as row 0, then the wrapped adapter's rows. */
